The tests for the dialog screen only check what the Download and Cancel buttons do when the update extra is "download". For the "update" value, the only thing checked is the button label. Nothing confirms that Download in update mode still opens the store link in a new, cleared task and finishes the screen, or that Cancel there finishes without opening anything.

Both modes should get the same behavioural coverage, so that a change to one branch cannot quietly break the other. The existing Download and Cancel checks should be shared between the two modes rather than copied.

The test class drives the screen through `open(appName, update)`. That method fills an intent with the six extras and runs `setup()`, so the dialog is already showing when it returns. The first test, `dialogShowsTheExtrasAndDownloadOpensTheLinkInANewTask`, does all the behavioural checking inline. It clicks `llDownload`, takes the next started activity, and asserts `ACTION_VIEW`. It checks the data string "market://details?id=example.app" and flags equal to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then idles the main looper and asserts `isFinishing()`. `cancelClosesTheDialogWithoutOpeningTheLink` does the matching Cancel check: no started activity, then finishing after the looper idles. Both tests open the screen with the update extra set to "download".

Apart from the null-app-name test, which shows no dialog, the "update" value appears only in `updateLabelsTheButtonUpdate`, which reads `txtUpdate` and expects "Update". This is the gap. The activity clearly branches on the update extra, at least to choose the label. Any branch in the label code is a place where the click wiring could also diverge, for example a listener set only in one arm. Today the suite would pass even if Download did nothing when the extra is "update". For a screen whose whole purpose is to send the user to a store link, that is the path that matters most.

I want the update mode to get the same guarantees as the download mode. The simplest honest way is to pull the two behavioural blocks into private helpers and call them from tests for both modes. I considered copying the first test's assertions into a new test. That would leave two copies of the exact-flags check and the looper-idling step, and they would drift the next time someone touched one of them. Parameterising the existing tests over both values would need a parameterised runner or a loop inside one test. That changes the shape of the class more than this needs, and a failure would not say which mode broke.

The first helper, `assertDownloadOpensTheLink(activity, dialog)`, holds the click on `llDownload` and the checks on the started intent: action, data string and exact flags. It then idles the looper and asserts that the activity is finishing. The second, `assertCancelOnlyFinishes(activity, dialog)`, clicks `llCancle`, asserts that `getNextStartedActivity()` is null, idles the looper and asserts finishing. The explanatory comments in the current tests are about exact flags, null meaning no start, and finishing only after posted tasks run. They move into the helpers along with the code, so they stay true and sit next to what they describe.

The link string is now needed both in `open` and in the download helper. I want one source for it, so it becomes a private constant `APP_LINK` with the same value. `open` passes the constant as the "app_link" extra, and the helper compares `getDataString()` against it. This keeps the assertion tied to whatever the test actually sent, not to a second literal that could fall out of step.

The existing tests keep every check they have. The first still asserts that the dialog is showing and checks the title, message, tag line and the "Download" label. It then hands off to the download helper, which performs the same click and the same three intent assertions plus the finishing check as before. The cancel test becomes a single helper call with the same assertions. No check is dropped or loosened. Only the placement moves.

Two tests are new. `updateDownloadOpensTheLinkInANewTask` opens with "update", asserts that the dialog is showing and that the label reads "Update", then runs the download helper. `updateCancelClosesTheDialogWithoutOpeningTheLink` opens with "update" and runs the cancel helper. Take the input `open("Example App", "update")` followed by a Download click. Today nothing is asserted beyond the label. With the new tests, the next started intent must have action `ACTION_VIEW`, data "market://details?id=example.app" and flags `NEW_TASK | CLEAR_TASK` with nothing else, and `isFinishing()` must be true once the looper is idle. The same input followed by a Cancel click must start nothing and must also finish.

I deliberately leave the null-app-name test alone. It pins down that no dialog appears and the activity stays open, and there is no dialog to click in that case. I also do not add assertions I cannot ground, such as whether the dialog itself is dismissed on Cancel or whether exactly one activity is ever started. The class comment only promises that Cancel finishes and Download starts the view intent and finishes. Claiming more would encode a guess about the activity.

The header comment describes which behaviours are covered, so it gets one sentence saying that Download and Cancel are checked for the update mode as well. Nothing else in the file refers to the helpers or the constant, and no production code is touched. Everything the new code calls is already used in the file: `ShadowDialog`, `shadowOf`, `Looper`, and the JUnit asserts. No import changes are needed.

@@ -4,6 +4,7 @@
  * is then read through ShadowDialog. The tests check the labels, and that Download starts an
  * ACTION_VIEW on the link in a new, cleared task and finishes the activity. They also check that
  * Cancel only finishes, and that a null app name shows no dialog and leaves the activity open.
+ * Download and Cancel are checked the same way when the update extra is "update".
  */
 package privador.boyphotoeditor.Activity;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailogActivityTest {
 
+    private static final String APP_LINK = "market://details?id=example.app";
+
     private DailogActivity open(String appName, String update) {
         // The icon link points to a file path that does not exist.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailogActivity.class)
@@ -38,7 +41,7 @@
                 .putExtra("message", "A message")
                 .putExtra("icon_link", "file:///nonexistent/icon.png")
                 .putExtra("update", update)
-                .putExtra("app_link", "market://details?id=example.app");
+                .putExtra("app_link", APP_LINK);
         // setup() runs create, start, resume and visible, so the dialog is already showing when
         // this returns.
         return Robolectric.buildActivity(DailogActivity.class, intent).setup().get();
@@ -46,6 +49,27 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void assertDownloadOpensTheLink(DailogActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.llDownload).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(APP_LINK, view.getDataString());
+        // The flags must equal exactly these two, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, view.getFlags());
+        // Finishing is expected only after the posted tasks run, so the looper is idled before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertCancelOnlyFinishes(DailogActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.llCancle).performClick();
+        // Null means no activity was started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -61,32 +85,35 @@
         // "Update", as the test below checks.
         assertEquals("Download", text(dialog, R.id.txtUpdate));
 
-        dialog.findViewById(R.id.llDownload).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=example.app", view.getDataString());
-        // The flags must equal exactly these two, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, view.getFlags());
-        // Finishing is expected only after the posted tasks run, so the looper is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertDownloadOpensTheLink(activity, dialog);
     }
 
     @Test
     public void cancelClosesTheDialogWithoutOpeningTheLink() {
         DailogActivity activity = open("Example App", "download");
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCancle).performClick();
-        // Null means no activity was started at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertCancelOnlyFinishes(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void updateLabelsTheButtonUpdate() {
         open("Example App", "update");
         assertEquals("Update", text(ShadowDialog.getLatestDialog(), R.id.txtUpdate));
+    }
+
+    @Test
+    public void updateDownloadOpensTheLinkInANewTask() {
+        DailogActivity activity = open("Example App", "update");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Update", text(dialog, R.id.txtUpdate));
+        assertDownloadOpensTheLink(activity, dialog);
+    }
+
+    @Test
+    public void updateCancelClosesTheDialogWithoutOpeningTheLink() {
+        DailogActivity activity = open("Example App", "update");
+        assertCancelOnlyFinishes(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
